The call-stack helpers always dump every frame from the point of interest up to the thread's entry point. In a deeply nested server call that buries the few frames that matter under dozens that don't, especially when the output is printed repeatedly. Callers should be able to ask for only the nearest N frames, both as a string and on standard out. The existing no-argument behaviour must stay exactly as it is.

Today `outputCallStack()` and `printCallStack()` both get the list from `getCallStack()` and walk it from index 1 to `stack.size()`. There is no upper bound, so every frame is emitted. The string version puts "  > " before every entry after the first and ends each entry with "\n". The printing version does the same through `System.out.print`/`println`. If someone only wants the immediate context, they have to cut the string up themselves, and for the printing variant they can't do even that.

The obvious approach is a one-argument overload of each method with a frame limit. The trap is that the no-argument method must not simply delegate to the new overload. `getCallStack()` reads its frames from a thrown exception and blindly removes the first three entries. That count assumes the helper is called directly from `outputCallStack()` or `printCallStack()`. An extra public-to-public hop would add one more DebugUtil frame, and the no-argument output would start one frame too early. So each public method, old and new, calls `getCallStack()` itself, directly, and passes the result to a private helper that does only the formatting. The helper runs after `getCallStack()` has returned, so it cannot change the trace. The shared loop then lives in one place per output style: `formatCallStack` for strings, `printFrames` for standard out. I keep the printing path separate rather than printing the formatted string, because `println` uses the platform line separator while the string uses "\n". Merging them would quietly change what `printCallStack()` writes.

The limit is applied in the loop condition as `i <= maxFrames` next to `i < stack.size()`. Since `i` starts at 1, exactly `maxFrames` frames come out, or fewer if the stack is shorter. Zero or a negative value produces nothing: an empty string, or no output. The no-argument versions pass `Integer.MAX_VALUE`. `i` never reaches that bound because it is already capped by the list size, so there is no overflow, and they behave exactly as before. The comment about index 0 and the "  > " prefix moves with the loop into `formatCallStack`, where it is still true.

An example: `main` calls `a`, `a` calls `b`, `b` calls `c`, and `c` calls `outputCallStack()`. The parsed list is getCallStack, outputCallStack, c, b, a, main. Removing three entries leaves b, a, main, and skipping index 0 gives "a\n  > main\n". That is the same before and after. If `c` instead calls `outputCallStack(1)`, it gets "a\n". With `outputCallStack(0)` it gets "". A test should pin down this equality between the old and new no-argument output from a known call chain. It should also check that the limited overloads start at the same frame as the unlimited ones, since the direct-call rule exists for exactly that.

None of the existing callers in the codebase touch these methods; they only use the `nassert` overloads, which stay untouched. Adding overloads leaves every existing call resolving as it does now.

@@ -80,13 +80,30 @@
      */
     public static String outputCallStack()
     {
+        return formatCallStack( getCallStack(), Integer.MAX_VALUE );
+    }
+
+    /**
+     * outputCallStack
+     *
+     * Same as outputCallStack(), but keeps at most maxFrames frames, nearest
+     * first.  A maxFrames of zero or less yields an empty string.
+     */
+    public static String outputCallStack( int maxFrames )
+    {
+        // getCallStack must be called directly from here, so that it trims
+        // the same frames as it does for outputCallStack().
+        return formatCallStack( getCallStack(), maxFrames );
+    }
+
+    private static String formatCallStack( List stack, int maxFrames )
+    {
         // Index 0 is skipped as well, so output begins one frame further up than the list; every
         // entry after the first is prefixed with "  > ".
         StringBuffer buff = new StringBuffer();
-        List stack = getCallStack();
 
         // stack.size() is extra unnecessary overhead, but we don't care.
-        for ( int i = 1; i < stack.size(); i++ )
+        for ( int i = 1; i < stack.size() && i <= maxFrames; i++ )
         {
             if ( i != 1 )
             {
@@ -100,9 +117,22 @@
 
     public static void printCallStack()
     {
-        List stack = getCallStack();
+        printFrames( getCallStack(), Integer.MAX_VALUE );
+    }
 
-        for ( int i = 1; i < stack.size(); i++ )
+    /**
+     * printCallStack
+     *
+     * Same as printCallStack(), but prints at most maxFrames frames.
+     */
+    public static void printCallStack( int maxFrames )
+    {
+        printFrames( getCallStack(), maxFrames );
+    }
+
+    private static void printFrames( List stack, int maxFrames )
+    {
+        for ( int i = 1; i < stack.size() && i <= maxFrames; i++ )
         {
             if ( i != 1 )
             {
